Every field parsed from an API's XML description needs the same three entity values: the entity's name, number and API type. Today each value must be set one by one on every field, and the parser does this in more than one branch. The same is true of the three query values of a field. It is easy to drop one of them and end up with a half-filled field. Callers should be able to give the entity information when the object is created, or in a single step, and the query information in a single step. Every existing setter must keep working as it does today.

The class is a plain holder. It has eleven private String fields and a getter and setter for each, and it has no constructor, so Java supplies the no-argument one. Its header comment says that nothing is validated and nothing has a default. Every property therefore stays null until its setter runs. Each field carries a short Chinese Javadoc line, and together the fields cover two levels of the XML. The first three, entityName, entityNumber and entityType, describe the entity the field belongs to. The rest describe the field element itself.

That split is the source of the awkwardness. The parser builds a new ApiXmlParam for every field element. For each one it calls setEntityName, setEntityNumber and setEntityType in a row. In one place it uses apiName and apiId, and in another it uses the entity element's Description and Entity texts. The query trio works the same way: setQueryField, setQueryFieldName and setQueryFieldRelEntity are always read from the same element and always set together. The class offers no way to say "these three belong together". So every caller repeats the sequence, and a caller that forgets one of the three quietly leaves it null. Nothing in the class would flag that.

I want the class to express the grouping itself. I will add an explicit no-argument constructor and a second constructor that takes the three entity values. I will add a setEntity method that sets all three entity properties at once, and a setQueryFieldInfo method that sets the query field, its name and its related entity at once. The existing getters and setters stay exactly as they are. Every line the parser runs today keeps compiling and behaves identically: new ApiXmlParam() still yields an object with every property null, and each single setter still assigns only its own field.

The explicit no-argument constructor matters because Java drops the implicit default constructor as soon as any other constructor is declared. Without it, new ApiXmlParam() in the parser would stop compiling. Anything that creates the class reflectively, which is probably how it gets serialised or bound elsewhere, would also break. So I declare it explicitly, with a comment saying that every property starts null.

For the entity group I considered whether a constructor alone would be enough. It would not cover the parser's pattern, where an object is created and its entity values are later overwritten from a different source. The sequence of setEntityName(apiName), setEntityNumber(apiId), then setEntityName and setEntityNumber from the entity element suggests the values are not always known at creation time. A grouped setter covers that case, and the constructor simply delegates to it, so the assignment logic lives in one place rather than two.

I also considered turning the setters fluent by having them return this, so calls could be chained. That changes the return type of every public setter from void to ApiXmlParam. It is source compatible for the parser, but it breaks any already compiled caller and does nothing about forgetting a value. Grouped setters with all three values as parameters make the omission visible at the call site: the compiler insists on three arguments.

One semantic point needs stating. setEntity overwrites all three entity properties, including with null. A caller that currently resets only the name and number from the entity element, and keeps the type it set earlier, must pass the type again if it switches to setEntity. I put that in the method's Javadoc so nobody uses it as a partial update by accident. The same holds for setQueryFieldInfo: all three query properties are replaced.

Here are two concrete examples. Suppose an entity element has Entity "hrpi_person", and the parser currently makes three calls, giving entityName the Description text, entityNumber "hrpi_person" and entityType whatever apiType holds. With new ApiXmlParam(description, "hrpi_person", apiType), or setEntity with the same arguments, the getters return exactly the same three values. getEntityNumber still gives "hrpi_person", as its existing comment describes. Now take a field element with no QueryField, QueryFieldName or QueryFieldRelEntity children. elementText returns null for each, so today the three setters store null. setQueryFieldInfo(null, null, null) also stores null in all three. Both paths end in the same state.

The header comment currently claims every property is null until its setter runs. Once a constructor can take the entity values, that is no longer strictly true: the three entity properties may be set at construction. I will reword it. The new text says the entity part is shared by all fields of one entity and can be given through the constructor or setEntity, that the query part can be given together, and that properties not given to a constructor stay null until set. The "nothing is validated" part stays true, because none of the new methods check anything.

I will also add two short section comments in the field declarations, in the file's Chinese style. One sits above entityName and marks the following three as entity-level values shared by every field of one entity. The other sits above queryField and marks the three query properties that are read together. They document the grouping that the new methods rely on, where someone reading the fields will see it.

The constructor calls setEntity, which calls the public setters. The class is not final, so a subclass could override them. There is no sign of subclasses, and routing through the setters keeps a single assignment path, so I accept that. Nothing else in the class needs to change. ApiXmlData keeps receiving a List<ApiXmlParam> as before, and the parser can adopt the new methods later at its own pace.

A test should pin down four things. The no-argument constructor still leaves all eleven getters returning null. The three-argument constructor sets only the entity getters and leaves key, name, type, enable, the query trio and baseEntityName null. setEntity and setQueryFieldInfo overwrite earlier values, including replacing a non-null value with null. Finally, calling the old single setters after a grouped call still changes only their own property.

@@ -1,7 +1,10 @@
 /*
  * Holds one field from an API's XML description, together with the entity it belongs to, as plain
- * mutable String properties. Nothing is validated and nothing has a default, so every property is
- * null until its setter runs.
+ * mutable String properties. The entity part (name, number and type) is shared by every field of
+ * the same entity and can be given in one step, either to the constructor or through setEntity;
+ * the query part (query field, its name and its related entity) can likewise be given in one step
+ * through setQueryFieldInfo. Nothing is validated and nothing has a default, so every property that
+ * is not given to a constructor is null until a setter runs.
  */
 package kd.swc.hpdi.common.entity;
 
@@ -10,6 +13,7 @@
  */
 public class ApiXmlParam {
 
+    // 以下三项描述字段所属的实体，同一实体下的所有字段取值相同，可通过构造方法或 setEntity 一次给出
     /**
      * 实体名称
      */
@@ -45,6 +49,7 @@
      */
     private String enable;
 
+    // 以下三项为查询字段信息，从同一字段节点中一起读取，可通过 setQueryFieldInfo 一次给出
     /**
      * 查询字段
      */
@@ -64,6 +69,25 @@
      * 基础资料实体名称
      */
     private String baseEntityName;
+
+    /**
+     * Creates a param with every property null, to be filled in through the setters.
+     */
+    public ApiXmlParam() {
+    }
+
+    /**
+     * Creates a param that already carries the entity it belongs to, so that every field parsed
+     * from the same entity can start from the same three values. The field's own properties are
+     * still null and have to be set separately.
+     *
+     * @param entityName   实体名称
+     * @param entityNumber 实体编码
+     * @param entityType   实体类型（API类型）
+     */
+    public ApiXmlParam(String entityName, String entityNumber, String entityType) {
+        setEntity(entityName, entityNumber, entityType);
+    }
 
     public String getEntityName() {
         return entityName;
@@ -93,6 +117,16 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the entity name, number and type in one call. All three are overwritten, including with
+     * null, so a caller that only means to change some of them must pass the others again.
+     */
+    public void setEntity(String entityName, String entityNumber, String entityType) {
+        setEntityName(entityName);
+        setEntityNumber(entityNumber);
+        setEntityType(entityType);
+    }
+
     public String getKey() {
         return key;
     }
@@ -153,6 +187,16 @@
         this.queryFieldRelEntity = queryFieldRelEntity;
     }
 
+    /**
+     * Sets the query field, its name and its related entity in one call, as they are read together
+     * from the same field element. All three are overwritten, including with null.
+     */
+    public void setQueryFieldInfo(String queryField, String queryFieldName, String queryFieldRelEntity) {
+        setQueryField(queryField);
+        setQueryFieldName(queryFieldName);
+        setQueryFieldRelEntity(queryFieldRelEntity);
+    }
+
     public String getBaseEntityName() {
         return baseEntityName;
     }
